Callers of the batch fetcher can't tell when a batch is finished or which ids never came back. When the request fails, only a log line is written. When the server leaves an id out of its answer, or sends an entry that isn't an object, the id silently gets nothing. Screens waiting on a batch can't stop a spinner or show a gap.

Wanted: a listener can opt in to hear once per batch, after the last entry, which requested ids got no data, whatever the outcome. When every id is served fresh from cache, no empty request should go out.

Today the constructor walks the ids and hands cached values straight to `onEntry`. It collects uncached ids and ids cached more than 300000 ms ago into `uncached`, and posts that array. The response handler caches each value when caching is on and delivers it. The error listener only calls `Log2.log`. Nothing in the flow ever signals that the batch is over. The only thing a caller ever receives is a stream of `onEntry` calls, and nothing tells it how many to expect.

That leaves several silent cases. A failed or timed-out request delivers nothing for the uncached ids. The retry policy's `retry` rethrows, so any timeout lands in the error listener at once. A key whose value isn't a JSON object throws inside the loop and is skipped. An id the server simply omits never shows up. An id whose cached text isn't valid JSON is neither delivered nor requested, because that exception is swallowed. In every one of these cases the caller just waits.

I want an opt-in completion signal that reports the ids that never reached `onEntry`. `EntryListener` already has implementers in the recordings and airings fragments and in the top activity. Adding a method to it would break all three. So I add a sub-interface, `BatchListener extends EntryListener`, with a single `onBatchDone(JSONArray missing_ids)`. The constructor signature stays the same. A listener that implements the sub-interface gets the extra call, found with an `instanceof` check. Existing listeners see exactly what they see today.

I considered passing a second listener through a new constructor overload. That would double the constructor surface for the same information, and callers would need to keep two objects in step. The sub-interface keeps the entry callback and the completion callback on one object, which matches how the existing listeners are already written as inner classes. I also considered reporting failures entry by entry through an error callback. But "which ids are missing" is only knowable once the whole response has been read, so a single end-of-batch call is the honest shape.

To work out what is missing, I keep two sets. `requested` is a `LinkedHashSet` filled from `entry_ids.optString(i, null)` at the top of each loop pass, so it keeps request order and drops duplicate ids. On this JSON library, `optString` with a fallback stringifies a value the same way `getString` does, so the ids match the ones used for cache keys and the POST body. `delivered` is a `HashSet`. An id goes into it only after `onEntry` returns for it: once in the cache branch, and once in the response loop after `listener.onEntry(key, ...)`. If `getJSONObject` throws, the `add` is never reached, and that key is reported as missing. The swallowed-exception case in the cache branch also ends up missing, which is what its comment should now say.

A small private static helper, `finishBatch`, does the end-of-batch work. It returns at once for a plain `EntryListener`. Otherwise it builds a `JSONArray` of every requested id absent from `delivered` and calls `onBatchDone`. It is called from three places: at the end of `onResponse` after the key loop, in `onErrorResponse` after the log line, and on the new early exit. Volley calls exactly one of the response or error listeners per request, so the signal fires once per batch.

The early exit covers the awkward empty POST. The current comment admits that the request goes out with `[]` even when everything was served fresh. Now, if `uncached.length() == 0` after the loop, the constructor calls `finishBatch` and returns before building the request. The only thing a caller could notice is that no empty request is queued. An empty request has nothing to ask for, so whatever reply it gets should carry no entries. In that path `onBatchDone` runs synchronously, inside the constructor. That is consistent with how cache hits are already delivered synchronously there, so a listener must already tolerate callbacks before `new` returns.

Stale ids need a decision. A stale id is delivered from cache and then re-requested. If the refresh fails or the server leaves it out, the caller still holds data for it, so it is not missing. That falls out naturally, because the cache branch already added it to `delivered`. Keys in the response that were never requested are still delivered as today, but they never appear in `missing`, since only `requested` is iterated.

Two examples. Take ids `["a","b"]` with caching on, "a" cached two minutes ago, "b" not cached, and a server that answers `{}`. Under the present lines, `onEntry("a", ...)` fires from the cache, `["b"]` is posted, and the empty answer produces nothing more. Under the new lines the same happens, and then a `BatchListener` gets `onBatchDone(["b"])`. If the request instead times out, today only "Error ..." is logged. Now the listener also gets `onBatchDone(["b"])`.

Second example: ids `["a","b"]`, both cached less than 300000 ms ago. Today both are delivered from cache and a POST with body `[]` is still queued. With the new lines both are delivered, no request is queued, and `onBatchDone([])` fires immediately. With `useCache` false and an empty `entry_ids`, the same early exit applies: nothing is posted and the batch finishes with an empty missing list.

Other things that have to follow: imports for `HashSet`, `LinkedHashSet` and `Set` next to `Iterator`; the header comment, which should describe the completion call and the skipped request; the comment above the POST, which is now false; and the error listener's comment, which said the listener hears nothing. The retry policy and the cache key format stay untouched. Threading needs no extra care, because the response and error listeners run after the request is queued, which happens after the loop has finished writing to both sets.

A test should pin down several things. The missing list for an omitted key. The missing list on an error. A non-object value counted as missing while still being cached. A stale id not counted as missing when its refresh fails. Duplicate ids reported once. No request queued when everything is fresh. `onBatchDone` called exactly once. A plain `EntryListener` receiving the same `onEntry` sequence as before.

@@ -4,7 +4,9 @@
  * the listener at once and collects the rest, plus cached ones older than five minutes, into one
  * array that becomes the POST body. The response object is keyed by entry id, and each value is
  * cached and then delivered. A stale id therefore reaches onEntry twice: first from the cache,
- * then again with fresh data.
+ * then again with fresh data. When nothing is left to fetch, no request is made at all. A
+ * listener that also implements BatchListener is told once, after the last entry, which of the
+ * requested ids never reached onEntry, whether the request succeeded, failed or was skipped.
  */
 package app.data;
 
@@ -15,7 +17,10 @@
 
 import app.state.AppState;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.Log2;
 
@@ -33,17 +38,32 @@
         void onEntry(String entry_id, JSONObject json);
     }
 
+    /*
+     * Optional extension of EntryListener. onBatchDone is called exactly once per batch, after
+     * every onEntry call, with the requested ids (in request order) that got no data at all.
+     * Stale ids delivered from cache count as delivered even if their refresh fails.
+     */
+    public static interface BatchListener extends EntryListener {
+        void onBatchDone(JSONArray missing_ids);
+    }
+
     public OtaBatchFetcher(final Server server, JSONArray entry_ids, final EntryListener listener, final boolean useCache) {
 
         final String baseUrl = "http://" + server.getCurrent_address()+":8885";
         String reqUrl = baseUrl+"/batch";
 
         final JSONArray uncached = new JSONArray();
+        // Every id asked for, in request order, and every id handed to onEntry so far; the
+        // difference is what a BatchListener hears about at the end.
+        final Set<String> requested = new LinkedHashSet<String>();
+        final Set<String> delivered = new HashSet<String>();
         for( int i = 0; i < entry_ids.length(); i++) {
+            final String requestedId = entry_ids.optString(i, null);
+            if (requestedId != null) requested.add(requestedId);
             //Skip if in cache
             if(useCache) {
                 // Any exception here is swallowed; if a cached value isn't valid JSON, that id is
-                // neither delivered nor requested.
+                // neither delivered nor requested, so a BatchListener hears of it as missing.
                 try {
                     // The key joins server id, cache key and entry id, so the same entry id under
                     // another server id or cache key is kept apart; the response handler builds
@@ -52,6 +72,7 @@
                     final String cachedVal = OtaCache.get(keyName);
                     if(cachedVal != null) {
                         listener.onEntry(entry_ids.getString(i), new JSONObject(cachedVal));
+                        delivered.add(entry_ids.getString(i));
                         final long age = OtaCache.getAgeMillis(keyName);
                         // 300000 ms is five minutes: a value cached six minutes ago is delivered
                         // now and also refetched. A key with no stored time reads as 999999999 ms
@@ -68,7 +89,13 @@
             }
         }
 
-        // The POST goes out even when every id was served fresh from cache, with [] as the body.
+        // Every id was served fresh from cache (or none was asked for), so there is nothing to
+        // POST; the batch is finished here.
+        if (uncached.length() == 0) {
+            finishBatch(requested, delivered, listener);
+            return;
+        }
+
         final Request<JSONObject> readPostReq = new JsonPostRequest(Request.Method.POST, reqUrl, uncached,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -88,19 +115,23 @@
                                 }
 
                                 // A value that isn't an object throws here, and only that key is
-                                // skipped; the loop goes on.
+                                // skipped (and counts as missing); the loop goes on.
                                 listener.onEntry(key, entries.getJSONObject(key));
+                                delivered.add(key);
                             } catch ( JSONException e) {
                                 e.printStackTrace();
                             }
                         } //each loop
+
+                        finishBatch(requested, delivered, listener);
                     } //end response
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the listener hears nothing for ids that weren't
-                // served from cache.
+                // Beyond the log line, only a BatchListener hears of a failure: every id that
+                // wasn't served from cache comes back to it as missing.
                 Log2.log("ota2GO", "Error " + error.getMessage());
+                finishBatch(requested, delivered, listener);
             }
         }
         );
@@ -125,4 +156,18 @@
         }));
     }
 
+    /*
+     * Tells a BatchListener which requested ids never reached onEntry, in request order. Plain
+     * EntryListeners are left alone.
+     */
+    private static void finishBatch(Set<String> requested, Set<String> delivered, EntryListener listener) {
+        if (!(listener instanceof BatchListener)) return;
+
+        final JSONArray missing = new JSONArray();
+        for (String id : requested) {
+            if (!delivered.contains(id)) missing.put(id);
+        }
+        ((BatchListener) listener).onBatchDone(missing);
+    }
+
 }
